When a profile field such as first name, last name, occupation or phone number is edited on the account settings screen, the new value is shown at once and sent to the server. If that request fails, the screen shows only a brief "poor connection" message and keeps showing the unsaved value as if it were stored. The next successful edit of any other field then quietly sends the failed value along with it. After a failed update, the edited field should go back to the value it had before, so the screen matches what the server actually holds.

Today, when a profile field changes, `onPreferenceChange` matches the key against the four prompt string resources and writes `newValue.toString()` straight into `mUserProfile` through the matching setter. It then sends a `User` built around that same `mUserProfile` to `updateUserProfile` and calls `setPreferenceSummaries()` right away, so the edit appears immediately. On success the server's copy replaces `mUserProfile` and the summaries are redrawn. On failure the callback only shows a snackbar, and only if `getView()` is non-null. The in-memory profile still holds the edited value.

The cause is that the edit is applied optimistically, with no record of what was there before. Nothing on the failure path can undo it. Two things go wrong as a result. First, the summary keeps showing a value the server never stored, and the snackbar is short and easy to miss. Second, `mUserProfile` is the object every later request sends. The next edit of a different field, or a redemption, carries the failed value with it. If that request succeeds, the value the user saw fail is saved after all, without anyone choosing to save it.

Here is a concrete case. The stored first name is "Maria" and the user changes it to "Ana" while the network is down. Under the present lines the summary reads "Ana", a snackbar appears, and `mUserProfile.getFirstName()` stays "Ana". If the user then changes the phone number while online, the update sends first name "Ana" and the new number. The server stores both, and its returned copy shows "Ana". Under the new lines, the failure callback sets the first name back to "Maria" and redraws the summaries, so the screen reads "Maria" again. The later phone update sends "Maria" with the new number.

I want the failure path to restore exactly the field that was edited, to its exact previous value. That means remembering the key, the value before the edit and the value that was sent, all at the moment the edit is made. I also need a way to read and write a profile field by its preference key. The present code reaches the fields only through an if/else chain of four setters. I will move that mapping into three small private helpers: `isProfileFieldKey`, `getProfileField` and `setProfileField`. The change branch and the failure callback will both go through them, so the key-to-field mapping lives in one place instead of being copied into the callback.

I considered an alternative: on failure, simply refetch the profile with `fetchUserProfile`, the way `onCreate` does. That would also restore a server-side truth, but it is a second network call made exactly when the network has just failed. It would most likely fail too and leave the display unchanged. A second option is to clone the whole profile before the edit and put the clone back on failure. That would throw away any other edit made in the meantime, and the file has no copy method for `UserProfile` to build on. Restoring a single field avoids both problems.

The restore must not clobber newer state, so it runs only under three conditions. First, `mUserProfile` must still be the same object that was edited. If another update or the initial fetch has succeeded since then, `mUserProfile` is now a server copy and already reflects what the server holds, so nothing is restored. Second, the field must still hold the value that was sent, compared with `TextUtils.equals` so that nulls are handled. If the user edited the same field again while the first request was in flight, the later edit wins and the stale failure leaves it alone. Third, `getActivity()` must be non-null. The helpers resolve keys through `getString`, which needs an attached fragment. A detached fragment's profile no longer matters anyway, and `setPreferenceSummaries` already returns early in that state.

The previous value can be null, for example when the phone number was never set. In that case the helper calls the setter with null, and `setSummaryOrDefault` shows the not-present text again, which is what the screen showed before the edit. An empty previous value behaves the same way, because `setSummaryOrDefault` treats null and empty alike.

Two edits to different fields can overlap. Say first name and then last name are edited, and the first-name request fails. Because both edits went into the same `mUserProfile`, the last-name request also carried the new first name. If the last-name success arrives first, `mUserProfile` becomes the server copy, the identity check fails, and no restore happens. The screen then shows whatever the server stored, which is correct. If the first-name failure arrives first, the first name is restored locally. The later success then replaces the whole profile with the server's copy, which again is the server's truth. Either order ends with the display matching the server.

The redeem branch keeps its behaviour. It does not set `shouldUpdateWeb`, leaves the previous and edited values null, and sends `mUserProfile` as before. The success callback of the profile update is also unchanged: the server copy still replaces the local edit. The method still always returns false, so the preference framework still does not persist `newValue`. Listener delegation through `getListener().onPreferenceChange` stays first and untouched, so a host that takes over an edit sees no difference.

The snapshot values are copied into final locals just before the request is built: the edited profile object, the key, the value to restore and the value that was sent. The anonymous `Callback` captures these, which matches the file's style of pre-lambda anonymous classes that need final captures. The snackbar on failure still appears under the same `getView()` condition, after the restore, so the user sees both the reverted value and the connection message.

Several comments need mending. The one that explains how the profile field keys relate to the string resources now points at the key-check helper. The comment before the immediate `setPreferenceSummaries()` currently says the edit is replaced only if the server returns something different. That is no longer the whole story, so it will also say that a failed request brings back the earlier value. The method's Javadoc gains a sentence about the restore on failure, because a host activity observing the summaries would notice this.

The helpers compare keys with `key.equals(getString(...))` exactly as the present chain does, in the same order: occupation, first name, last name, phone number. The change branch is therefore entered for exactly the same four keys as today. `getProfileField` returns null for any other key. The callback never passes such a key, but the null return keeps the helper total.

A test should pin down four things. A failed update restores the previous value, so "Maria" edited to "Ana" with a failing service shows "Maria" afterwards. A failed update after a newer edit to the same field keeps the newer value. A failed update after `mUserProfile` has been replaced by a successful response changes nothing. A field that was null before the edit shows the not-present text again after a failure. It is also worth checking that a successful update still shows whatever the server returns, even when that differs from the edit.

@@ -186,27 +186,26 @@
      * The host listener gets the first chance: if it returns true, the fragment does nothing more.
      * Otherwise the key picks either a profile field update or a code redemption. The method
      * always returns false, which tells the preference framework not to persist newValue; the
-     * displayed value comes from mUserProfile through setPreferenceSummaries instead.
+     * displayed value comes from mUserProfile through setPreferenceSummaries instead. If a profile
+     * field update fails, that field goes back to the value it had before the edit, so the screen
+     * and later requests do not carry a value the server never stored.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (getListener() == null || !getListener().onPreferenceChange(preference, newValue)) {
             boolean shouldUpdateWeb = false;
             String key = preference.getKey();
-            // The preference keys for the profile fields are the values of these string resources,
-            // so they must match the keys used in the XML.
-            if (key.equals(getString(R.string.prompt_occupation))) {
+            // The preference keys for the profile fields are the values of the prompt string
+            // resources that isProfileFieldKey compares against, so they must match the keys used
+            // in the XML.
+            String previousValue = null;
+            String editedValue = null;
+            if (isProfileFieldKey(key)) {
                 shouldUpdateWeb = true;
-                mUserProfile.setOccupation(newValue.toString());
-            } else if (key.equals(getString(R.string.prompt_first_name))) {
-                shouldUpdateWeb = true;
-                mUserProfile.setFirstName(newValue.toString());
-            } else if (key.equals(getString(R.string.prompt_last_name))) {
-                shouldUpdateWeb = true;
-                mUserProfile.setLastName(newValue.toString());
-            } else if (key.equals(getString(R.string.prompt_phone_number))) {
-                shouldUpdateWeb = true;
-                mUserProfile.setPhoneNumber(newValue.toString());
+                // The value before the edit is kept so that a failed update can restore it.
+                previousValue = getProfileField(mUserProfile, key);
+                editedValue = newValue.toString();
+                setProfileField(mUserProfile, key, editedValue);
             } else if (key.equals("redeem")) {
                 // Sends the trimmed code together with the current profile in a separate request.
                 // It does not set shouldUpdateWeb, so no profile update follows a redemption.
@@ -245,6 +244,10 @@
             if (shouldUpdateWeb) {
                 final String sessionToken = mPrefs.getSessionToken();
                 String clientIdToken = getClientIdFromArgs();
+                final UserProfile editedProfile = mUserProfile;
+                final String editedKey = key;
+                final String restoredValue = previousValue;
+                final String sentValue = editedValue;
                 // The profile sent already contains the edit applied above, so the server receives
                 // the new field value.
                 User user = new User(getArguments().getString("com.welnemex.extras.USER_EMAIL"), null, null, mUserProfile);
@@ -261,6 +264,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The server did not store the edit, so the field goes back to the
+                            // value it had before. This is skipped when the fragment is detached,
+                            // when the profile has since been replaced by a server copy, or when
+                            // the field has been edited again in the meantime.
+                            if (getActivity() != null && mUserProfile == editedProfile
+                                    && TextUtils.equals(getProfileField(editedProfile, editedKey), sentValue)) {
+                                setProfileField(editedProfile, editedKey, restoredValue);
+                                setPreferenceSummaries();
+                            }
                             if (getView() != null)
                                 Snackbar
                                     .make(getView(), R.string.com_welnemex_accounts_poor_connection,
@@ -268,8 +280,9 @@
                         }
                     });
                 // Runs before the request completes, so the edit shows at once. For example, a
-                // first name changed to "Ana" displays "Ana" immediately and is replaced only if
-                // the server returns something different.
+                // first name changed from "Maria" to "Ana" displays "Ana" immediately; it is
+                // replaced if the server returns something different and goes back to "Maria" if
+                // the request fails.
                 setPreferenceSummaries();
             }
         }
@@ -380,6 +393,50 @@
     }
 
     /**
+     * Tells whether the key belongs to one of the four profile fields that are edited in place and
+     * sent with updateUserProfile. Needs an attached fragment, because the keys are string
+     * resources.
+     */
+    private boolean isProfileFieldKey(String key) {
+        return key.equals(getString(R.string.prompt_occupation))
+                || key.equals(getString(R.string.prompt_first_name))
+                || key.equals(getString(R.string.prompt_last_name))
+                || key.equals(getString(R.string.prompt_phone_number));
+    }
+
+    /**
+     * Reads the profile field that the preference key stands for, or returns null when the key is
+     * not a profile field.
+     */
+    private String getProfileField(UserProfile profile, String key) {
+        if (key.equals(getString(R.string.prompt_occupation)))
+            return profile.getOccupation();
+        else if (key.equals(getString(R.string.prompt_first_name)))
+            return profile.getFirstName();
+        else if (key.equals(getString(R.string.prompt_last_name)))
+            return profile.getLastName();
+        else if (key.equals(getString(R.string.prompt_phone_number)))
+            return profile.getPhoneNumber();
+        return null;
+    }
+
+    /**
+     * Writes the profile field that the preference key stands for; any other key is ignored. A null
+     * value is written as is, so restoring a field that was never set shows the not-present text
+     * again.
+     */
+    private void setProfileField(UserProfile profile, String key, String value) {
+        if (key.equals(getString(R.string.prompt_occupation)))
+            profile.setOccupation(value);
+        else if (key.equals(getString(R.string.prompt_first_name)))
+            profile.setFirstName(value);
+        else if (key.equals(getString(R.string.prompt_last_name)))
+            profile.setLastName(value);
+        else if (key.equals(getString(R.string.prompt_phone_number)))
+            profile.setPhoneNumber(value);
+    }
+
+    /**
      * Asks for an email, which the dialog does not allow to be empty. It then runs
      * AccountCreationTask with the client id, that email, a null third argument and the
      * application id, passing this fragment as the OnAuthResponseListener so the result comes back
